The envelope only carries its payload as a raw JSON tree. Every caller that sends or receives a message has to turn its own objects into that tree, or back out of it, with whatever JSON setup it has at hand. Failures then surface without saying which message type was being read. Replies also have to copy the request id over by hand. I want the envelope itself to build a message from a typed payload and read its payload back into a typed value. It should produce replies that keep the request id, and decode errors should name the message type.

Today the class is a plain frame: a required type string, an optional data JsonElement and an optional requestId string. The nested $serializer maps these to the wire names t, d and i. Everything the envelope knows about its payload is that it is some JSON value. The 3-argument constructor takes data already in JsonElement form. The only thing a reader gets back is the same untyped data field. Turning a domain object into that element, and back, happens somewhere else.

From what I know of the program, the connection code builds envelopes as new Envelope(type, element, clientId). That means it has already produced element itself before constructing the frame. The socket listener decodes the frame with JsonSupport.json and then only branches on envelope.type. So every place that needs the real payload has to repeat the same step: take data and decode it with some serializer through some Json instance. Every place that answers a request has to remember to carry requestId across. That repeated step is exactly what an envelope type exists to do, so it belongs here.

There is also a subtle rule hidden in the present lines that each caller would have to rediscover. The mask-taking constructor notes that data ends up null both when d is missing and when d is JSON null, so the two cases cannot be told apart. A caller doing its own decoding has to decide what a null data means. It could hand null to a deserializer, which fails, or special-case it. That choice should be made once, next to the comment that explains it.

I want the payload conversion to run through a Json instance that the caller passes in, not one fixed inside this class. The program already keeps its own configured Json in JsonSupport.json. A second, differently configured instance here would quietly disagree with it about unknown keys or class discriminators. Json is in the kotlinx.serialization.json package that the file already imports from. Its member functions encodeToJsonElement and decodeFromJsonElement take a SerializationStrategy or DeserializationStrategy plus the value or element. Those are the only new library calls, and I import Json, JsonNull, DeserializationStrategy, SerializationStrategy and SerializationException for them.

For building, I add a static generic factory of(json, type, serializer, payload, requestId). It encodes the payload and returns an envelope through the existing 3-argument constructor. One case needs care. A payload that is null under a nullable serializer encodes to JsonNull.INSTANCE, which is a non-null JsonElement. If I stored it as is, serialize would see value.data != null and write "d":null. The envelope read back from that text would then have data == null, and equals, through Intrinsics.areEqual, would report the sent and received envelopes as different. So the factory folds a JsonNull result into a null data. It then behaves like the decoding side. Take the call of(json, "ping", String.serializer().nullable, null, "3"). It gives type "ping", data null and requestId "3", and serialize writes t and i only, unless output.y(desc) asks for d as well. With an object payload, the factory stores the encoded JsonObject unchanged.

For reading, I add a generic decodeData(json, deserializer). It treats a null data as JsonNull.INSTANCE, in line with the constructor comment that missing and null are the same thing once decoded. This gives the natural result in both directions. A nullable deserializer yields null for an envelope without d. A non-nullable one fails through the library's own error, so the envelope does not have to pretend there is a value.

I considered returning null straight away when data is null. That would hand null to a caller that asked for a non-nullable type, so the library's own failure is the better outcome. Any SerializationException from the decode is rethrown as a new SerializationException whose message starts with "Cannot decode payload of envelope t=" plus the type. The original exception is kept as the cause. SerializationException has a (message, cause) constructor and is still an IllegalArgumentException, so anything that catches either type keeps working.

Two examples. The text {"t":"ready","d":{"room":"a"},"i":"7"} decodes to type "ready", data the JsonObject {"room":"a"} and requestId "7". Today, getting a typed room object out of it means calling decodeFromJsonElement by hand. With the new method, decodeData(json, serializer) returns the typed object directly. The text {"t":"hello"} decodes to data null. Today, a caller that passes that null on to a decoder has to handle it first. With the new method, a nullable deserializer returns null. A non-nullable one throws a SerializationException whose message begins "Cannot decode payload of envelope t=hello: ".

For answering, I add reply(json, type, serializer, payload). It delegates to of with this envelope's requestId, so a response always carries the id of the request it answers. If the request had no i, the reply has none either, which matches what a hand-built reply would do today. Next to it goes isReplyTo(other). It is true only when this requestId is non-null and equals the other envelope's requestId. Two envelopes that both lack an id are not treated as a request and its answer, because a missing i means no correlation was asked for.

Things that stay as they are: the descriptor with its three elements and their optional flags, the 0x1 mask check, deserialize and serialize logic, toString, hashCode, equals and the Companion. The wire format does not change at all. The 3-argument constructor keeps storing exactly what it is given, so new Envelope(type, element, clientId) still produces the same frame. JsonSupport.json.decodeFromString(Envelope.Companion.serializer(), text) still returns the same object. The message wrapper's use of hashCode is untouched.

The constructor that stores raw values can still be handed JsonNull.INSTANCE directly, and then d is written as null. I leave that alone, because it is what a caller explicitly asked for. I document that the factory never produces it. Likewise, type is not validated by the new methods. It is passed to the same constructor as before. The comment on hashCode still describes that precondition accurately.

Several comments need to follow the new behaviour. The header now mentions the typed helpers. The class javadoc describes the three ways to get an envelope. The data field javadoc says that null covers both absent and JSON-null d. The constructor comment about the two indistinguishable cases now points to how decodeData treats them. The deserialize comment for d states that JSON null becomes a null data. The serialize comment notes that a payload encoded to JSON null by the factory is omitted like any other null data.

A test should pin down several cases. A non-null object payload should survive of, then encodeToString, then decodeFromString, then decodeData unchanged. A null payload under a nullable serializer should yield an envelope equal to its own round trip, with no d in the text. decodeData on an envelope without d should return null for a nullable deserializer and throw a SerializationException whose message contains the type for a non-nullable one, with the original failure as the cause. reply should copy the requestId, including the case where it is null. isReplyTo should be false when either side has no id.

@@ -3,7 +3,9 @@
  * this frame to and from kotlinx.serialization. The payload is kept as an untyped JsonElement, so
  * any JSON value fits in d. The nested $serializer builds a bit mask of the elements read and
  * passes it to the mask-taking constructor, which requires t. A second constructor stores its
- * three arguments as given. serialize leaves out d and i when they are null.
+ * three arguments as given. serialize leaves out d and i when they are null. Typed payloads can be
+ * encoded into d and decoded back out of it through a caller-supplied Json, and replies keep the
+ * request id of the envelope they answer.
  */
 package com.galsator.app.data.ws;
 
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,11 +27,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * The wire envelope.
+ *
+ * <p>An envelope is either decoded from the wire, built from an already encoded JsonElement with
+ * the three-argument constructor, or built from a typed payload with {@link #of}. The payload is
+ * read back with {@link #decodeData}, and {@link #reply} answers an envelope under its requestId.
  */
 public final class Envelope {
     public static final Companion Companion = new Companion();
@@ -36,6 +47,10 @@
      * constructor does not check it.
      */
     public final String type;
+    /**
+     * The payload, or null when d was absent or JSON null; {@link #of} never stores JsonNull here,
+     * so envelopes it builds compare equal to their decoded round trip.
+     */
     public final JsonElement data;
     public final String requestId;
 
@@ -49,7 +64,8 @@
         }
         this.type = type;
         // data ends up null both when d is missing and when d is given as JSON null, so the two
-        // cases cannot be told apart afterwards.
+        // cases cannot be told apart afterwards; decodeData hands both to the deserializer as
+        // JSON null.
         if ((seen1 & 0x2) == 0x0) {
             this.data = null;
         }
@@ -66,12 +82,23 @@
 
     /**
      * Skips the mask check and stores the arguments as passed, so a null data or requestId behaves
-     * exactly like an absent element when serialized.
+     * exactly like an absent element when serialized. A JsonNull data is stored as given and is
+     * written as an explicit null d; use {@link #of} to build an envelope from a typed payload.
      */
     public Envelope(final String type, final JsonElement data, final String requestId) {
         this.type = type;
         this.data = data;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds an envelope whose payload is {@code payload} encoded with {@code serializer} through
+     * {@code json}. A payload that encodes to JSON null is stored as a null data, which is also what
+     * decoding such an envelope produces, so d is left out on the wire.
+     */
+    public static <T> Envelope of(final Json json, final String type, final SerializationStrategy<T> serializer, final T payload, final String requestId) {
+        final JsonElement element = json.encodeToJsonElement(serializer, payload);
+        return new Envelope(type, (element instanceof JsonNull) ? null : element, requestId);
     }
 
     @Override
@@ -98,6 +125,39 @@
         }
         final Envelope envelope = (Envelope)other;
         return Intrinsics.areEqual((Object)this.type, (Object)envelope.type) && Intrinsics.areEqual((Object)this.data, (Object)envelope.data) && Intrinsics.areEqual((Object)this.requestId, (Object)envelope.requestId);
+    }
+
+    /**
+     * Decodes d with {@code deserializer} through {@code json}. An absent d and a d of JSON null are
+     * both handed to the deserializer as JSON null, so a nullable deserializer yields null for them
+     * and a non-nullable one fails. Any failure is rethrown as a SerializationException that names
+     * the envelope type, with the original failure as its cause.
+     */
+    public <T> T decodeData(final Json json, final DeserializationStrategy<T> deserializer) {
+        final JsonElement element = (this.data == null) ? JsonNull.INSTANCE : this.data;
+        try {
+            return json.decodeFromJsonElement(deserializer, element);
+        }
+        catch (final SerializationException e) {
+            throw new SerializationException("Cannot decode payload of envelope t=" + this.type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the answer to this envelope: type {@code type}, {@code payload} encoded as in
+     * {@link #of}, and this envelope's requestId, so the peer can match the answer to its request.
+     * An envelope without requestId gets a reply without one.
+     */
+    public <T> Envelope reply(final Json json, final String type, final SerializationStrategy<T> serializer, final T payload) {
+        return of(json, type, serializer, payload, this.requestId);
+    }
+
+    /**
+     * True when {@code other} carries the same requestId as this envelope; envelopes without a
+     * requestId never match, since a missing i asks for no correlation.
+     */
+    public boolean isReplyTo(final Envelope other) {
+        return this.requestId != null && other != null && this.requestId.equals(other.requestId);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -140,7 +200,8 @@
                         break;
                     case 1:
                         // d goes through JsonElementSerializer wrapped for null, so any JSON
-                        // value, object or array is accepted unchanged.
+                        // value, object or array is accepted unchanged; JSON null becomes a null
+                        // data, which decodeData later treats like an absent d.
                         data = input.decodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, data);
                         seen |= 2;
                         break;
@@ -162,7 +223,8 @@
             final CompositeEncoder output = new fa.b_2(encoder.beginStructure(desc));
             output.encodeStringElement(desc, 0, value.type);
             // d and i are written only when output.y(desc) returns true or the value is non-null;
-            // an envelope with type "hello" and nulls elsewhere is written with t alone.
+            // an envelope with type "hello" and nulls elsewhere is written with t alone. A payload
+            // that Envelope.of encoded to JSON null is stored as null data and left out the same way.
             if (output.y(desc) || value.data != null) {
                 output.encodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, value.data);
             }
